The upload photo grid shows the please-choose text on every photo that has no room type, but it never treats a missing type as a problem. A screen about to submit has to look through the photos itself, and the grid gives the user no sign of which ones are holding things up. Let a screen ask the grid whether any of its photos still lacks a room type and get back the position of the first. From then on, untyped photos should carry a visible required mark until a later check finds none. Grids that are never checked must look as they do today.

At present the grid knows about room types only at the moment it binds an item. It casts the item to RoomTypeUploadItem, tests roomType with TextUtils.isEmpty, and writes either the type or the please-choose string into tv_type. The result of that test is used for the label and then thrown away. No method on the class answers the question a submitting screen has, which is whether every photo has been given a type.

The visual side has the same gap. An untyped photo reads the same before the user has done anything and after they have tried to submit. In a grid with many photos, one neutral please-choose label among the chosen types is easy to overlook. The grid is the right owner for both halves, since it already decides what counts as untyped and already writes the label. If a screen repeated the test, the two definitions of empty could drift apart.

I want one public method that takes the photos and returns the index of the first one without a type, or NO_POSITION when there is none. The same call turns the marking on or off. Keeping the two together means the answer and the display cannot disagree: if an index comes back, marks are wanted, and if -1 comes back, they are not. A separate public switch for the marks would let a caller set one without the other, so the switch stays private.

The photos come in as a parameter. The parent class probably has its own accessor for its items, but I would have to check what it returns and whether it includes an add tile, and a list argument avoids depending on that. Declaring it as a list of anything that extends ImageProvider lets a caller pass a list of RoomTypeUploadItem or a list of ImageProvider. Null entries are skipped, because a null is not a photo the user could give a type to. Other entries go through the same cast the binding code uses, so the method accepts exactly the kind of item the grid can display.

For the mark itself I put an asterisk and a space in front of the existing please-choose string. A colour change or a border would be louder, but the holder is used here through setText and setVisible, and I would be guessing at anything further it offers. A new sentence would need a string resource outside this class. An asterisk is a familiar sign for a required field, needs no translation, and goes through the setText call that is already there. Choosing the label moves into a small helper, and the emptiness test into another, so that binding and checking share one definition.

Take three photos whose roomType values are "卧室", an empty string and null. Under the present lines the labels are 卧室, the please-choose string and the please-choose string, and nothing reports the last two. With the new method, checking that list returns 1, the first label stays 卧室, and the other two become the please-choose string with "* " in front. Once both have a type, another check returns -1 and the marks are switched off. An empty list also gives -1, since no photo in it lacks a type.

Labels are written only during binding, so flipping a field would leave the items on screen with their old text. When the marking state changes, the grid therefore asks its adapter to bind everything again. If the state is already what is wanted, nothing is rebound, so pressing submit repeatedly with photos still missing costs only the loop. An untyped photo bound while marking is on, including one added after a failed check, gets the mark straight away, which is what I want until a check passes. A photo that has just received a type loses its mark when it is next bound, the same moment at which its label changes from please-choose to the type today.

The refresh uses notifyDataSetChanged, which RecyclerView refuses while it is computing a layout. The check belongs in something like a submit handler, not inside binding, so that should not come up. I also leave scrolling out: the returned index lets the screen decide how to bring the photo into view, which matters if the grid sits inside a larger scrolling page.

Existing callers are unaffected until they opt in. The marking field starts as false, and with it false the label helper returns the same two texts as now. The upload activity calls setCheckStatus with false on its drafts grid and true on its add grid, and that setter keeps its behaviour. Marking is independent of checkStatus, so either grid can be checked on its own. The class comment needs a sentence on the new behaviour, because it describes what the selector shows.

A test should pin down the returned index for a list whose first gap is not at position 0, -1 for a fully typed list and for an empty one, and a null entry being passed over. On the display side it should bind an untyped photo before any check, after a failing check and after a passing one, expecting the plain, marked and plain strings, and confirm that a typed photo shows its type throughout.

@@ -2,7 +2,8 @@
  * Photo grid for house picture uploads, where each item is a RoomTypeUploadItem shown with a
  * room-type selector. The selector shows the item's roomType, or the please-choose string when it
  * is empty. Taps on it are reported as item-child clicks. The type icon and delete flag are hidden
- * unless checkStatus is true.
+ * unless checkStatus is true. When checkRoomTypes finds an item without a roomType, every such item
+ * gets a required mark before its please-choose string until a later check finds none.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -17,12 +18,18 @@
 import com.calriria.agent.common.widget.ninephoto.ItemDecorationAlbumColumns;
 import com.calriria.agent.house.bean.RoomTypeUploadItem;
 
+import java.util.List;
+
 /**
  * [上传房源图片NineGridView]<br/>
  */
 
 public class ValtaVanUploadPicPhotoLayout extends BGASortableNinePhotoLayout {
+    private static final String REQUIRED_MARK = "* ";
+
     private boolean checkStatus;
+    // True from a check that found an item without a roomType until a check that finds none.
+    private boolean missingTypeMarked;
 
     public ValtaVanUploadPicPhotoLayout(Context context) {
         super(context);
@@ -65,11 +72,7 @@
             helper.setVisible(R.id.rl_select_type, true);
             RoomTypeUploadItem model = (RoomTypeUploadItem) item;
             //类型默认不可编辑
-            if (!TextUtils.isEmpty(model.roomType)) {
-                helper.setText(R.id.tv_type, model.roomType);
-            } else {
-                helper.setText(R.id.tv_type, getResources().getString(R.string.res_please_choose));
-            }
+            helper.setText(R.id.tv_type, getTypeLabel(model));
             // checkStatus defaults to false, so both views are hidden unless setCheckStatus(true)
             // ran before binding; when it is true, their visibility stays as the parent's
             // setCustomItem left it.
@@ -82,6 +85,18 @@
 
     }
 
+    private boolean hasRoomType(RoomTypeUploadItem model) {
+        return !TextUtils.isEmpty(model.roomType);
+    }
+
+    private String getTypeLabel(RoomTypeUploadItem model) {
+        if (hasRoomType(model)) {
+            return model.roomType;
+        }
+        String chooseLabel = getResources().getString(R.string.res_please_choose);
+        return missingTypeMarked ? REQUIRED_MARK + chooseLabel : chooseLabel;
+    }
+
     public boolean isCheckStatus() {
         return checkStatus;
     }
@@ -89,4 +104,35 @@
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Looks for photos without a roomType and marks them in the grid, or clears the marks when
+     * there are none.
+     *
+     * @param items the photos shown by this grid, in order; null entries are skipped
+     * @return index of the first photo without a roomType, or NO_POSITION (-1) if there is none
+     */
+    public int checkRoomTypes(List<? extends ImageProvider> items) {
+        int firstMissing = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ImageProvider item = items.get(i);
+            if (item != null && !hasRoomType((RoomTypeUploadItem) item)) {
+                firstMissing = i;
+                break;
+            }
+        }
+        setMissingTypeMarked(firstMissing != NO_POSITION);
+        return firstMissing;
+    }
+
+    private void setMissingTypeMarked(boolean marked) {
+        if (missingTypeMarked == marked) {
+            return;
+        }
+        missingTypeMarked = marked;
+        // Labels are only written while binding, so the items on screen have to be bound again.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
